On a narrow number widget the shortened value is often wrong. Negative amounts lose most of their digits and get no unit, amounts just under a unit boundary drop by a factor of ten, some values end in a stray decimal point, and anything from a trillion up is misread. Every shortened value should show the right size and sign, with a T unit for trillions, and values that are right today should stay as they are. On wider widgets, large negatives without configured decimals should appear as whole numbers, as large positives already do.

The narrow branch of UpdateWidgetView picks a unit by comparing the raw number with 1000, 1000000 and 1000000000, divides, formats to at most two decimals and then keeps the first three characters of the string. That last step is where most of the trouble starts. Cutting a string to three characters is only harmless when the characters dropped are decimals, and nothing in the branch makes sure of that.

Negative numbers are the plainest case. Any value below zero satisfies the first comparison, so it is never scaled. For -1234567 the formatted text is "-1234567", the cut leaves "-12", and no unit follows. The widget shows minus twelve for a figure of more than a million, with no hint that anything was dropped.

The second case is rounding across a boundary. 999999 falls in the thousands range and divides to 999.999, which format rounds to "1000". The cut turns that into "100", so the widget shows "100k", a tenth of the real value. The same happens just under a billion, and for a plain 999.999, which comes out as "100".

The third and fourth cases are the decimal point and the top of the range. 12345678 becomes 12.345678, then "12.35", then "12.", and is shown as "12.M". The last range has no upper end, so 1500000000000 divides to 1500 and is shown as "150B", again a tenth of the truth.

I could patch each range separately, but the four ranges repeat the same formatting and cutting, and the rounding fault cannot be mended by moving a threshold. Whether a value needs the next unit depends on how it looks after rounding, not on the raw number. So I want one routine, compactValueText, that works on the absolute value, formats it, and moves up a unit while the formatted text has more than three whole digits. Deciding on the formatted text means the choice can never disagree with the rounding that DecimalFormat actually applies.

The divisor grows by a factor of 1000 and the absolute value is divided by it once for each attempt, instead of dividing an already divided number again. That keeps the same quotient the present ranges compute for positive input. For 1234567 it ends at 1.234567, formats as "1.23" and shows "1.2M", exactly as now. For 250000 it still gives "250k".

Rounding the shortened value to one decimal would be a natural alternative to cutting it, but it would alter figures that are acceptable today: 1290000 reads "1.2M" now and would become "1.3M". I prefer to keep the cut and restrict what it may remove. The new cutDigits never goes below the whole digits and drops a separator left at the end, so "12.35" becomes "12" and the widget shows "12M". It tests for a digit instead of a literal point because the DecimalFormat in format follows the default locale, where the separator may be a comma.

With these rules the bad examples come out right. -1234567 is handled as 1234567, gives "1.2" with unit M, and the sign goes back in front for "-1.2M". 999999 formats as "1000" in thousands, has four whole digits, moves on to 0.999999, formats as "1" and shows "1M". 1500000000000 moves past billions and shows "1.5T".

T is the last unit, so the loop has to stop there. A value of a thousand trillion or more keeps all its whole digits, because cutDigits takes the larger of three characters and the whole part. A long text is a poorer look than a short one, but it is true, and dropping digits there would bring back the very fault I am removing.

The sign needs one small rule of its own. A tiny negative such as -0.001 formats as "0" once the sign is set aside, and "-0" on a home screen would look like a mistake. I only put the minus back when some digit shown is not zero. A negative value can now be one character wider than a positive one at 16sp, for instance "-250k" against "250k"; that probably fits, but it should be looked at on a real narrow widget.

The wide branch has a related slip. With magnitude 0 and no ydot it chooses zero decimals through value > 1000, so 1500.75 takes the fixed formatter with 0 places while -1500.75 leaves dot at -1 and goes to toWestNumFormat. The rule is evidently about how large the number is, so it should compare the absolute value. The fixed formatter can already receive negatives whenever ydot is set, so I expect it to cope, though its handling of a minus sign still has to be checked.

I also want the wide text out of the middle of UpdateWidgetView. It mixes picking decimals, adjusting by magnitude, finding the suffix and writing to the view, and the sign slip sits easily unnoticed in there. fullValueText and decimalPlaces carry that work instead, and each branch is left with one text and one size. The order that matters is kept: decimals are chosen from the raw number, and the magnitude-adjusted one is what gets formatted. A ydot that is not a number still ends with dot at -1, and a missing y-axis entry still leaves the suffix empty. rawNum is assigned and used by nothing in that block, so it does not move along.

Callers need nothing new. WidgetNumberService constructs the object with a detail or with null and never asks for the text, so the constructor stays as it is. format is public, so I leave its name, pattern and result alone and build the shortened form on top of it. The class comment names only k, M and B as suffixes, so it has to mention T as well.

A test should render the widget with a minimum width below 100 and read the value text. It should pin 250000, 1234567, 12345678, 999999, 999.999 and 1500000000000, the negatives of a few of them, zero and -0.001, with a fixed default locale so that the separator is predictable. For the wide form I would check 1500.75 and -1500.75 with magnitude 0 and an empty ydot, and then with a ydot of 2, to show that the configured decimals still win over the whole-number rule for both signs.

@@ -6,8 +6,8 @@
  * not-logged-in message, a load-failure message when the detail is null, or the data view with
  * title, field name, comparison percentage and value. The widget's minimum width and height come
  * from the options Bundle or from preferences saved on an earlier run. They decide which parts
- * stay visible, and whether the value is shortened with a k/M/B suffix or fully formatted at a
- * larger size.
+ * stay visible, and whether the value is shortened with a k/M/B/T suffix or fully formatted at a
+ * larger size. The two value texts are worked out by compactValueText and fullValueText.
  */
 package com.lorbedor.widget.service;
 
@@ -30,6 +30,16 @@
 import java.text.DecimalFormat;
 
 public class UpdateNumberWidget {
+
+    /**
+     * Unit suffixes of the shortened value. Each one stands for 1000 times the one before it.
+     */
+    private static final String[] COMPACT_UNITS = {"", "k", "M", "B", "T"};
+    /**
+     * Room for the shortened value in characters, counting a decimal separator but neither the
+     * sign nor the unit suffix.
+     */
+    private static final int COMPACT_MAX_CHARS = 3;
 
     private Context context;
     private int appWidgetId;
@@ -221,98 +231,10 @@
             // Below 100 dp of width, a shortened value is shown at 16sp. Otherwise the fully
             // formatted value with its suffix is shown at 28sp.
             if (minWidth < 100) {
-
-                // Narrow widget: abbreviate the value to three characters plus a unit suffix
-                String numberUnit = "";
-                // Each range divides by its unit before formatting. For example, 250000 becomes
-                // 250, then "250k"; 1234567 becomes 1.234567, formats as "1.23", is cut to "1.2"
-                // and shows "1.2M".
-                if (workSheetReportDetail.number < 1000) {
-                    numberUnit = format(workSheetReportDetail.number);
-                    if (numberUnit.length() > 3) {
-                        numberUnit = numberUnit.substring(0, 3);
-                    }
-                } else if (workSheetReportDetail.number < 1000000) {
-                    double num = workSheetReportDetail.number / 1000;
-
-                    numberUnit = format(num);
-                    if (numberUnit.length() > 3) {
-                        numberUnit = numberUnit.substring(0, 3);
-                    }
-                    numberUnit = numberUnit + "k";
-                } else if (workSheetReportDetail.number < 1000000000) {
-                    double num = workSheetReportDetail.number / 1000000;
-                    numberUnit = format(num);
-                    if (numberUnit.length() > 3) {
-                        numberUnit = numberUnit.substring(0, 3);
-                    }
-                    numberUnit = numberUnit + "M";
-                } else {
-                    double num = workSheetReportDetail.number / 1000000000;
-                    numberUnit = format(num);
-                    if (numberUnit.length() > 3) {
-                        numberUnit = numberUnit.substring(0, 3);
-                    }
-                    numberUnit = numberUnit + "B";
-                }
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, numberUnit);
+                remoteViews.setTextViewText(R.id.tv_data_filed_value, compactValueText(workSheetReportDetail.number));
                 remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
-                // dot is the number of decimal places. The value -1 means none were requested,
-                // which sends formatting to toWestNumFormat instead of the fixed-decimal
-                // formatter.
-                int dot = -1;
-                String unit = "";
-                double value = workSheetReportDetail.number;
-                String rawNum = String.valueOf(workSheetReportDetail.number);
-                // Decimal places come from the first y-axis entry's ydot. A non-numeric ydot
-                // throws inside the try before dot is assigned, so dot stays -1.
-                if (workSheetReportDetail != null
-                        && workSheetReportDetail.yAxisList != null
-                        && workSheetReportDetail.yAxisList.size() > 0) {
-
-                    try {
-                        if (TextUtils.isEmpty(workSheetReportDetail.yAxisList.get(0).ydot)) {
-                            dot = -1;
-                        } else {
-                            dot = Integer.parseInt(workSheetReportDetail.yAxisList.get(0).ydot);
-                        }
-
-                        // With magnitude 0 and no ydot, raw values above 1000 are forced to 0
-                        // decimals. For example, 1500.75 uses the fixed formatter with 0 places,
-                        // while 999.5 keeps dot at -1.
-                        if (workSheetReportDetail.yAxisList.get(0).magnitude == 0 && TextUtils.isEmpty(workSheetReportDetail.yAxisList.get(0).ydot)) {
-                            dot = value > 1000 ? 0 : -1;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The value is swapped for the magnitude-adjusted number only after dot has been
-                // chosen from the raw number.
-                value = WorkSheetReportUtils.formatValueMagnitude(workSheetReportDetail);
-
-                // Wrapped because yAxisList may be null or empty; when that throws, unit stays
-                // empty.
-                try {
-                    unit = workSheetReportDetail.yAxisList.get(0).suffix;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String valueString;
-                if (dot >= 0) {
-                    // value + "" passes the double's string form, such as "1500.0", to the
-                    // formatter.
-                    valueString = WorkSheetReportUtils.toWestNumFormatWithDot(value + "", dot);
-
-                    valueString += unit;
-                } else {
-                    valueString = WorkSheetReportUtils.toWestNumFormat(value + "");
-                    valueString += unit;
-                }
-                remoteViews.setTextViewText(R.id.tv_data_filed_value, valueString);
+                remoteViews.setTextViewText(R.id.tv_data_filed_value, fullValueText(workSheetReportDetail));
                 remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 28);
             }
 
@@ -323,6 +245,58 @@
     }
 
     /**
+     * Text for a wide widget: the magnitude-adjusted value with its decimals and the suffix of
+     * the first y-axis entry.
+     */
+    private String fullValueText(WorkSheetReportDetail workSheetReportDetail) {
+        // Decimals are chosen from the raw number, while the adjusted number is formatted.
+        int dot = decimalPlaces(workSheetReportDetail);
+        double value = WorkSheetReportUtils.formatValueMagnitude(workSheetReportDetail);
+
+        String unit = "";
+        // Wrapped because yAxisList may be null or empty; when that throws, unit stays empty.
+        try {
+            unit = workSheetReportDetail.yAxisList.get(0).suffix;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // value + "" passes the double's string form, such as "1500.0", to the formatter.
+        String valueString;
+        if (dot >= 0) {
+            valueString = WorkSheetReportUtils.toWestNumFormatWithDot(value + "", dot);
+        } else {
+            valueString = WorkSheetReportUtils.toWestNumFormat(value + "");
+        }
+        return valueString + unit;
+    }
+
+    /**
+     * Number of decimal places for the full value. The result -1 means none were requested, which
+     * sends formatting to toWestNumFormat instead of the fixed-decimal formatter.
+     */
+    private int decimalPlaces(WorkSheetReportDetail workSheetReportDetail) {
+        int dot = -1;
+        if (workSheetReportDetail.yAxisList != null
+                && workSheetReportDetail.yAxisList.size() > 0) {
+            // A non-numeric ydot throws before dot is assigned, so dot stays -1.
+            try {
+                if (!TextUtils.isEmpty(workSheetReportDetail.yAxisList.get(0).ydot)) {
+                    dot = Integer.parseInt(workSheetReportDetail.yAxisList.get(0).ydot);
+                } else if (workSheetReportDetail.yAxisList.get(0).magnitude == 0
+                        && Math.abs(workSheetReportDetail.number) > 1000) {
+                    // Large values of either sign are shown whole: 1500.75 and -1500.75 both use
+                    // 0 places, while 999.5 keeps dot at -1.
+                    dot = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dot;
+    }
+
+    /**
      * "####.##" keeps at most two fraction digits and drops trailing zeros, so 12.0 becomes "12"
      * and 3.14159 becomes "3.14". Rounding follows DecimalFormat's default HALF_EVEN mode.
      */
@@ -331,4 +305,66 @@
         return df.format(dou);
     }
 
+    /**
+     * Text for a narrow widget: the value cut to a few digits plus a unit suffix. For example,
+     * 250000 gives "250k", 1234567 gives "1.2M" and -1234567 gives "-1.2M".
+     */
+    private String compactValueText(double number) {
+        // The sign is set aside so that negative values are scaled like positive ones.
+        double size = Math.abs(number);
+        double divisor = 1;
+        int unitIndex = 0;
+        String digits = format(size);
+        // The unit is chosen from the formatted text, because rounding can add a digit: 999999 is
+        // 999.999 thousands, which formats as "1000" and therefore has to be shown as "1M".
+        while (wholeDigits(digits) > COMPACT_MAX_CHARS && unitIndex < COMPACT_UNITS.length - 1) {
+            divisor = divisor * 1000;
+            unitIndex++;
+            digits = format(size / divisor);
+        }
+        digits = cutDigits(digits);
+
+        String sign = number < 0 && hasNonZeroDigit(digits) ? "-" : "";
+        return sign + digits + COMPACT_UNITS[unitIndex];
+    }
+
+    /**
+     * Drops decimals that do not fit, but never a whole digit, and leaves no separator at the
+     * end: "1.23" becomes "1.2" and "12.35" becomes "12".
+     */
+    private String cutDigits(String digits) {
+        if (digits.length() <= COMPACT_MAX_CHARS) {
+            return digits;
+        }
+        int end = Math.max(COMPACT_MAX_CHARS, wholeDigits(digits));
+        // The separator depends on the locale, so anything that is not a digit counts as one.
+        if (!Character.isDigit(digits.charAt(end - 1))) {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    /**
+     * Counts the digits in front of the decimal separator.
+     */
+    private int wholeDigits(String digits) {
+        int count = 0;
+        while (count < digits.length() && Character.isDigit(digits.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for texts such as "0" or "0.0", which are shown without a minus sign.
+     */
+    private boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
